The status labels (pass, fail, NA) and the four severity labels can be set to the same text. For example, "Pass" and " pass " are both accepted as different labels. Once two labels in a group match, users see two statuses or severities that look identical. Any screen that turns a shown label back into a status cannot tell them apart. Settings should refuse a label that matches another label in the same group, ignoring case and surrounding spaces. A cleared (null or blank) label should still be allowed.

Today the ManageStatus and ManageSeverity groups are plain holders. Each setter stores whatever string it receives, and the comments say so openly: the status labels are free text, and none of the severity labels is checked against the others. That is fine for the date format or the page footer. It is wrong for these two groups, because the point of a label is to name one status or one severity. If the pass label and the NA label both read "Pass", the inspection list shows two identical choices. Any code that matches a shown label back to a status has to guess. The adapter that renders inspections holds a ManageStatus and probably relies on the labels being distinct.

The cause is simply that nothing enforces distinctness at the only place every writer goes through. The activities build a group with new Settings().new ManageStatus() or fetch the existing one and call the setters. One screen also edits in place with getManageSeverity().setModerateSeverity(...). So the setters are the single choke point. Putting the rule there covers both the fresh-group path and the in-place path without touching any screen.

I want one private static helper in Settings, checkDistinct, taking the new label and the other labels of the same group. Inner classes can call a private static member of their enclosing class directly, so each setter gets a single line before the assignment. A setter passes the other fields only, never its own field. Reassigning a label to its current value, or changing its case, therefore never counts as a clash with itself.

The comparison trims both sides and uses equalsIgnoreCase. "Pass", "pass" and " PASS " all look the same on screen, so treating them as different would leave the bug in place. A null or blank new label skips the check entirely. Fresh groups start with every field null and screens may clear a label. Blocking two empty labels would stop a user from clearing two fields, and an empty label is already a separate display problem that readers handle with isEmpty checks. A null entry among the others is skipped too.

Here is an example. Take a ManageStatus with passStatus "Pass" and failStatus "Fail", then call setNaStatus(" pass "). Today the call stores " pass ", and the group now shows "Pass" twice in effect. With the rule, trimming gives "pass", which equalsIgnoreCase "Pass". The helper throws IllegalArgumentException with the message Label " pass " is already used in this group, and naStatus keeps its old value. Calling setNaStatus("N/A") on the same group passes the check and stores "N/A" exactly as before.

For severities, with criticalSeverity "High", setMajorSeverity("high") now throws, while setMajorSeverity("Medium") behaves as it does today. setModerateSeverity(null) is accepted even when other severities are null, since a null label never clashes.

I considered two alternatives. A setter could silently ignore a clashing label, or it could return a boolean. Ignoring would leave the screen believing the save worked. A boolean return would change the setter signatures that screens call and would still be easy to overlook. An exception is the honest signal, and it keeps every signature as it is. I also considered checking across all groups, for example a severity equal to a status label. These labels are shown in different places and never compete, so the rule stays within one group.

There are edge cases. Swapping two labels one setter at a time now fails on the first call, because for a moment both labels would match. A screen that wants to swap must clear one label first or build a fresh group, which the existing screens already do by creating new group instances. Stored JSON is probably read back by field through UserPreferences without calling setters, so settings saved earlier with duplicate labels still load unchanged. Nothing about the stored format moves, and the rule applies only to later edits. The GeneralWording and ReportConfiguration groups keep their setters untouched.

Some comments become false and have to change. The file header says the class has no logic, so it must mention this one rule. The ManageStatus field comment should say that the labels still are not tied to fixed values but must differ from each other. The ManageSeverity comment currently says no label is checked against the others, which would now be untrue, so it gets rewritten. The helper carries its own comment describing the case-insensitive, trimmed comparison and the null and blank exemption.

A test should pin down several cases. A clash differing only in case and spaces throws and leaves the old value in place. Setting a label to its own current value is accepted. A null or blank label is always accepted. A distinct label is stored exactly as given, untrimmed. The test should cover one status setter and one severity setter, and also confirm that an in-place edit through getManageSeverity() obeys the same rule.

@@ -1,5 +1,6 @@
 /*
- * Holds the four groups of user settings as plain fields with getters and setters and no logic. A
+ * Holds the four groups of user settings as plain fields with getters and setters. The only logic
+ * is that no two status labels, and no two severity labels, may match each other. A
  * new Settings has every group null until a setter fills it, and each group's strings stay null
  * until set. Because the groups are inner classes, each group instance keeps a hidden reference to
  * the Settings that created it, and the setters here do not check that it is this one.
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Throws if the label matches one of the other labels of its group, ignoring case and
+     * surrounding spaces, because a reader could then not tell those statuses or severities
+     * apart. A null or blank label never clashes, and null entries among the others are skipped.
+     */
+    private static void checkDistinct(String label, String... others) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = label.trim();
+        for (String other : others) {
+            if (other != null && trimmed.equalsIgnoreCase(other.trim())) {
+                throw new IllegalArgumentException("Label \"" + label + "\" is already used in this group");
+            }
+        }
+    }
+
+    /**
      * Labels for the assign-to and due-date fields and the pattern dates are shown in.
      */
     public class GeneralWording {
@@ -125,7 +143,8 @@
      */
     public class ManageStatus {
         /**
-         * Each label is free text; nothing here ties it to a fixed status value.
+         * Each label is free text; nothing here ties it to a fixed status value, but no two
+         * labels may match, ignoring case and surrounding spaces.
          */
         private String passStatus;
         private String failStatus;
@@ -136,6 +155,7 @@
         }
 
         public void setPassStatus(String passStatus) {
+            checkDistinct(passStatus, failStatus, naStatus);
             this.passStatus = passStatus;
         }
 
@@ -144,6 +164,7 @@
         }
 
         public void setFailStatus(String failStatus) {
+            checkDistinct(failStatus, passStatus, naStatus);
             this.failStatus = failStatus;
         }
 
@@ -152,6 +173,7 @@
         }
 
         public void setNaStatus(String naStatus) {
+            checkDistinct(naStatus, passStatus, failStatus);
             this.naStatus = naStatus;
         }
     }
@@ -161,7 +183,8 @@
      */
     public class ManageSeverity {
         /**
-         * Each severity label is free text and null until set; none is checked against the others.
+         * Each severity label is free text and null until set; a setter refuses a label that
+         * matches another severity's label, ignoring case and surrounding spaces.
          */
         private String criticalSeverity;
         private String majorSeverity;
@@ -173,6 +196,7 @@
         }
 
         public void setCriticalSeverity(String criticalSeverity) {
+            checkDistinct(criticalSeverity, majorSeverity, moderateSeverity, minorSeverity);
             this.criticalSeverity = criticalSeverity;
         }
 
@@ -181,6 +205,7 @@
         }
 
         public void setMajorSeverity(String majorSeverity) {
+            checkDistinct(majorSeverity, criticalSeverity, moderateSeverity, minorSeverity);
             this.majorSeverity = majorSeverity;
         }
 
@@ -189,6 +214,7 @@
         }
 
         public void setModerateSeverity(String moderateSeverity) {
+            checkDistinct(moderateSeverity, criticalSeverity, majorSeverity, minorSeverity);
             this.moderateSeverity = moderateSeverity;
         }
 
@@ -197,6 +223,7 @@
         }
 
         public void setMinorSeverity(String minorSeverity) {
+            checkDistinct(minorSeverity, criticalSeverity, majorSeverity, moderateSeverity);
             this.minorSeverity = minorSeverity;
         }
     }
